A post's time can only be read and written as a java.util.Date, even though the post keeps it as whole seconds. Code that already has a seconds value has to build a Date just so the setter can divide it back down. Code that wants seconds has to null-check the Date and divide its milliseconds itself. There is also no way to remove a post time once it is set, because passing null to the Date setter is ignored.

We want direct seconds-level access to the post time, a way to clear it, and a cheap check for whether one is stored.

The post time is the one field in this class that is converted. The field dateLine is a Long holding whole seconds since the epoch. getDateLine builds a new Date by multiplying by 1000L. setDateLine stores getTime() divided by 1000L, but only when the argument is non-null. Every other field is a plain getter/setter pair with no conversion. So the seconds value that is actually stored, and actually serialized, is never reachable in its own unit.

That causes friction in both directions. A caller that already has seconds, for instance 1700, must write new Date(1700 * 1000L) and pass it in. setDateLine then divides it back to 1700. The round trip costs nothing numerically here, but it is noise and an easy place to forget the factor.

A caller that wants seconds must call getDateLine. That allocates a Date. The caller then checks it for null and divides getTime() by 1000 again. The class already knows the answer and could just hand the Long over.

The second gap is clearing. The comment on setDateLine says a null argument leaves the previous value in place instead of clearing it, and the if guard confirms this. Once a post has a time, nothing on the class can take it away. A caller reusing a Post, or mapping a record that genuinely has no time, is stuck with the stale value.

I want to keep setDateLine exactly as it is, including the ignore-null behaviour. Existing callers may rely on passing a possibly-null Date without wiping what is there. Changing that would be a silent behaviour change for them.

Instead I add a separate seconds-level pair. setDateLineInSeconds(Long) stores its argument unchanged, and because it is a raw setter, null clears the field. That gives clearing a natural home without touching the Date setter. dateLineInSeconds() returns the stored Long as it is, null included. A small hasDateLine() answers whether a time is stored without building a Date just to compare it with null.

The naming needs care. This is an API entity, and it is probably mapped by something that discovers bean properties from get-prefixed methods. A getDateLineSeconds getter would likely surface as an extra property in that output, which is a change to what the API emits. So the reader is named dateLineInSeconds(), without the get prefix, and hasDateLine() is not a bean getter either. The setter does keep the set prefix. At most that makes the setter an extra accepted input property, which changes nothing that is produced today.

I also introduce a private static final MILLIS_PER_SECOND constant of 1000L. The getter and setter now use it in place of the literal. The factor is now the heart of two code paths that must agree, and the new documentation refers to the conversion. A named constant keeps the multiply and the divide visibly in step. Being static, it adds nothing to the serialized state of an instance; the instance fields stay exactly as they are. One thing still to check: new methods change the class's computed default serial version. If serialized Posts are stored long-term, that may matter, and whether such streams exist has to be checked separately.

Worked examples. Call setDateLine(new Date(1500)). Both before and after the change, dateLine becomes 1 and getDateLine() yields a Date of 1000 milliseconds. After the change, dateLineInSeconds() also returns 1. Call setDateLineInSeconds(1700L). getDateLine() then returns a Date of 1700000 milliseconds, matching the existing comment's example, and hasDateLine() is true. Follow that with setDateLineInSeconds(null): dateLineInSeconds() and getDateLine() both return null, and hasDateLine() is false. By contrast, setDateLine(null) on the same post still leaves 1700 in place.

A few edge cases. Negative Dates go through the same integer division as before, which truncates toward zero, so a Date of -1500 milliseconds is still stored as -1. The seconds setter does no range checking, in keeping with the class comment that no value is checked. A very large seconds value could overflow when getDateLine multiplies it, exactly as a large stored value could today. dateLineInSeconds() returns the field itself, but Long is immutable, so handing it out cannot let callers change the post. That matches the point of getDateLine returning a fresh Date.

Some comments must change to stay true. The class comment says the time is passed in and out as a java.util.Date and that setDateLine and getDateLine work as a pair. It needs to describe both access paths over the one field. The field comment says dateLine is null until setDateLine receives a non-null Date. That is no longer the only way it becomes non-null, and it can now return to null. The setDateLine comment should point to the seconds setter as the way to clear, so readers who find the null-is-ignored note know where to go.

Callers that use Post through ForumThread's setLastPost and getFirstPost are unaffected. They pass and receive the same object, and no existing method changes its signature or result.

Tests should pin down four things. The seconds setter and the Date getter must agree: 1700 gives 1700000 milliseconds. The Date setter's truncation must show through the seconds reader: 1500 milliseconds reads as 1. setDateLineInSeconds(null) must clear a previously set time while setDateLine(null) must not. Finally, hasDateLine must track both setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum post as plain fields read and written through getters and setters, with no
  * checks on any value. The post time is the only converted value: it is kept as whole seconds in
- * dateLine but passed in and out as a java.util.Date, so setDateLine and getDateLine work as a
- * pair. Because the class is Serializable, the stored seconds value, not a Date, is what gets
- * serialized.
+ * dateLine and passed in and out either as a java.util.Date, through setDateLine and getDateLine,
+ * or as the raw seconds value, through setDateLineInSeconds and dateLineInSeconds. Both pairs
+ * read and write the same field, and hasDateLine tells whether a time is stored at all. Because
+ * the class is Serializable, the stored seconds value, not a Date, is what gets serialized.
  */
 package com.ralberex.api.entity.forum;
 
@@ -12,10 +13,17 @@
 
 public class Post implements Serializable {
 
+    /**
+     * Factor between the milliseconds of java.util.Date and the whole seconds kept in dateLine.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer allowSmilie;
     private Integer attach;
     /**
-     * Post time in whole seconds since the epoch, null until setDateLine receives a non-null Date.
+     * Post time in whole seconds since the epoch, null until setDateLine receives a non-null Date
+     * or setDateLineInSeconds receives a non-null value, and null again after
+     * setDateLineInSeconds(null).
      */
     private Long dateLine;
     /**
@@ -40,18 +48,43 @@
      * not alter the post; for example dateLine 1700 gives a Date of 1700000 milliseconds.
      */
     public Date getDateLine() {
-        return dateLine != null? new Date(dateLine * 1000L) : null;  // dateline is in seconds
+        return dateLine != null? new Date(dateLine * MILLIS_PER_SECOND) : null;  // dateline is in seconds
     }
 
     /**
      * Integer division drops the milliseconds, so a Date of 1500 milliseconds is stored as 1 and
      * read back as 1000; a null argument leaves the previous value in place instead of clearing
-     * it.
+     * it. To clear the post time, call setDateLineInSeconds(null).
      */
     public void setDateLine(Date dateLine) {
        if (dateLine != null) {
-            this.dateLine = dateLine.getTime() / 1000L;
+            this.dateLine = dateLine.getTime() / MILLIS_PER_SECOND;
         }
+    }
+
+    /**
+     * Returns the stored post time as whole seconds since the epoch, exactly as kept, or null if
+     * none is stored; for example after setDateLine with a Date of 1500 milliseconds this gives 1.
+     * Named without a get prefix so it does not show up as a separate property of the post.
+     */
+    public Long dateLineInSeconds() {
+        return dateLine;
+    }
+
+    /**
+     * Stores the post time directly as whole seconds since the epoch, with no conversion; for
+     * example 1700 makes getDateLine return a Date of 1700000 milliseconds. Unlike setDateLine, a
+     * null argument clears the stored time.
+     */
+    public void setDateLineInSeconds(Long dateLineInSeconds) {
+        this.dateLine = dateLineInSeconds;
+    }
+
+    /**
+     * Tells whether a post time is stored, without building a Date.
+     */
+    public boolean hasDateLine() {
+        return dateLine != null;
     }
 
     public long getId() {
